The font list a text tool offers cannot be trusted by position. If any font fails to load, `loadTypefaces` drops its Typeface, so the Typeface at a given index no longer belongs to the font at that index. Nothing in the result tells a caller which font a Typeface came from.

The result is also shared: each call clears and refills the list an earlier caller is still holding. Cached fonts come back in whatever order the file system returns them. Subfolders in the cache folder are treated as fonts.

Each Typeface should map reliably to its font. Earlier results should stay as they were. Cached fonts should appear in a stable order with real files only.

Today the manager builds `fonts` in two steps. First come six asset entries, then one entry for every item `listFiles` returns from the cache subfolder. Later, `loadTypefaces` walks `fonts`, asks each item for its Typeface, and appends only the non-null ones to the shared `typefaces` list, which it then returns. The comments already admit two of the weaknesses. A dropped font shifts every later index. The returned list is the same object on every call, so a result a caller kept changes underneath it on the next call.

The index shift is the heart of the problem. A text tool shows the Typefaces and then needs the name or file of the one the user picked. The obvious lookup, `fonts.get(position)`, is wrong as soon as one font has failed.

Take the six assets, and suppose KOMIKA's Typeface comes back null. The result holds five entries. Position 1 is ALLEGRO's Typeface, but `fonts.get(1)` is KOMIKA. Every font after the failed one is off by one.

I want to keep the answer alongside the data. While `loadTypefaces` fills `typefaces`, it also fills a new `loadedFonts` list with the FontItem that produced each Typeface. The two lists then share one index by construction. A public `getLoadedFonts` hands that list out.

In the example above, position 1 of both results is then ALLEGRO. This is the one name a caller must learn. The header comment of the class should mention it so the mapping is discoverable.

I consider two alternatives the code suggests. One is to remove failing items from `fonts` itself. That would align the lists too, but it would permanently forget a cached font that failed once, perhaps because the file was still being written. It would also change what anything else in the package sees in `fonts`.

The other is to put a null placeholder into `typefaces` for each failure. That keeps positions aligned with `fonts`, but every consumer would then have to cope with null Typefaces. That is worse than the drop-and-map approach. So `fonts` stays as it is, and the dropping behaviour stays; only the mapping is added.

For the sharing problem, `loadTypefaces` returns a new `ArrayList` built from `typefaces`, and `getLoadedFonts` likewise returns a copy of `loadedFonts`. The internal lists remain reused and cleared on each call, so the field comment about clearing stays true. It needs a note that callers receive a copy.

The visible difference is that a list obtained earlier no longer mutates. Also, changes a caller makes to the returned list no longer reach the manager. Nothing in the program appears to depend on that aliasing, but that still has to be checked wherever the list is held.

Two things in `addCachedFonts` feed the same mismatch. The method adds every entry of the folder, so a subfolder becomes a FontItem whose Typeface will probably come back null. Such an entry is exactly the kind that shifts indices later.

Order is the other problem. `listFiles` gives no ordering guarantee, so the position of a cached font can differ from one run to the next. An index a tool might remember between runs then points at a different font.

Sorting the array with `Arrays.sort` uses File's natural ordering by path, which needs only the `java.util.Arrays` import. I skip anything for which `isFile()` is false.

Suppose the folder holds `b.ttf`, a subfolder `tmp` and `a.ttf`, listed in that order. Today `fonts` gains b.ttf, tmp and a.ttf, and the tmp entry is then dropped at load time. Afterwards `fonts` gains a.ttf then b.ttf, every run.

The two comments in that method have to say "regular file" and describe the sort instead of the missing guarantee. I leave the existing behaviour when the folder is missing untouched. The `listFiles` result is used as before, so a null listing behaves no differently than it does now.

Edge cases are mostly about the two lists staying in step. Both are cleared at the top of `loadTypefaces`, and both receive an element in the same branch, so they always have equal length. Before the first call, `getLoadedFonts` returns an empty list, matching an empty `typefaces`.

If every font fails, both results are empty. The FontItems in `loadedFonts` are the same objects held in `fonts`, not copies, so comparing them against `fonts` by identity works.

A test should pin down several things. With one failing item in the middle, the Typeface at each position and the FontItem at the same position from `getLoadedFonts` must come from the same entry. A list returned by one call must keep its size and contents after a second call.

The test should also check the cache folder. With out-of-order files plus a subfolder, `fonts` should end with the files in sorted order and no entry for the subfolder. The six asset entries should keep their places in front.

@@ -2,7 +2,7 @@
  * Collects the fonts a text tool can offer: six fonts bundled in assets, then every file found in
  * a cache subfolder, both added by the constructor in that order. Each entry is a FontItem holding
  * its file and whether it is an asset or an on-disk file, and loadTypefaces later turns the
- * entries into Typeface objects.
+ * entries into Typeface objects; getLoadedFonts names the font behind each of those objects.
  */
 package com.branefen.core;
 
@@ -11,15 +11,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FontManager {
     Context context;
     List<FontItem> fonts = new ArrayList<FontItem>();
     /**
-     * Reused by loadTypefaces, which clears and refills it on every call.
+     * Reused by loadTypefaces, which clears and refills it on every call. Callers get a copy.
      */
     List<Typeface> typefaces = new ArrayList<Typeface>();
+    /**
+     * The fonts whose Typeface loaded in the last loadTypefaces call, in the same order as
+     * typefaces, so both lists share one index.
+     */
+    List<FontItem> loadedFonts = new ArrayList<FontItem>();
 
     public FontManager(Context context) {
         this.context = context;
@@ -40,14 +46,19 @@
     }
 
     void addCachedFonts(Context context) {
-        // Every entry in this cache subfolder is taken as a font and named after its file.
+        // Every regular file in this cache subfolder is taken as a font and named after its file.
         String path = this.context.getCacheDir() + "/.pcbankdetail/";
         File dir = new File(path);
-        // Skipped when the folder does not exist; listFiles gives no ordering guarantee, so cached
-        // fonts can appear in any order.
+        // Skipped when the folder does not exist. listFiles gives no ordering guarantee, so the
+        // files are sorted by path to keep cached fonts in the same order on every run.
         if (dir.isDirectory()) {
             File[] boxfiles = dir.listFiles();
+            Arrays.sort(boxfiles);
             for (File fontFile : boxfiles) {
+                // A subfolder cannot be a font and would only be dropped later by loadTypefaces.
+                if (!fontFile.isFile()) {
+                    continue;
+                }
                 String font_name = fontFile.getName();
                 String font_path = fontFile.getAbsolutePath();
                 fonts.add(createOnlineFont(font_name, font_path));
@@ -82,16 +93,26 @@
 
     public List<Typeface> loadTypefaces(Context context) {
         typefaces.clear();
+        loadedFonts.clear();
         // Fonts whose Typeface comes back null are dropped, so an index in the result need not
-        // match the same index in fonts.
+        // match the same index in fonts; getLoadedFonts gives the items that do match it.
         for (FontItem font : fonts) {
             Typeface typeface = font.getTypeface(context);
             if (typeface != null) {
                 typefaces.add(typeface);
+                loadedFonts.add(font);
             }
         }
-        // The same list object is returned each time, so an earlier result changes when this
-        // method runs again.
-        return typefaces;
+        // A fresh copy is returned, so an earlier result stays as it was when this method runs
+        // again.
+        return new ArrayList<Typeface>(typefaces);
+    }
+
+    /**
+     * Returns the fonts behind the last loadTypefaces result, position for position, so the
+     * Typeface at an index and the FontItem at the same index describe the same font.
+     */
+    public List<FontItem> getLoadedFonts() {
+        return new ArrayList<FontItem>(loadedFonts);
     }
 }
